When a word row is read, the surat id, ayat number and break count columns each take a multi-line branch to say one thing: null if the column is NULL, otherwise the int. Make these three reads short and easy to compare, with identical values in every model.

Each of the three nullable integer columns is handled the same way today: a `final Integer` local is declared without a value, `isNull` is tested, one branch assigns null and the other assigns the long narrowed to int. The logic is right, but each local is named three times and its column index twice, over at least six lines. The one detail that matters, narrowing and then boxing, is buried in the else branch. A slip such as testing one column and reading another would be easy to miss.

A conditional expression in the declaration says the same thing in one statement, with the tested index and the read index side by side. I considered a small private method taking the statement and an index, but for three single-expression reads it adds a name to look up and saves little. The nullable text columns, such as `_tmpLemma`, keep their if/else form. They involve no narrowing or boxing, and converting them as well would make this a much wider rewrite than the integer reads call for.

The trap with a conditional that mixes null and a primitive is accidental unboxing. It does not arise here: one operand is the null literal and the other is an int, so the expression has type Integer and null passes through untouched. The comment about telling NULL from 0 should move above the declarations and mention this, so nobody later swaps the null for an int default. `isNull` still runs first, and `getLong` is still called only for a non-NULL column.

A NULL `_tmpArabicSuratId` is null under the present lines and under the new ones. A stored 0 gives an Integer 0 both ways, and 4294967297 still narrows to 1. A test should pin down NULL and 0 for all three columns, ideally with a different value in each so that a crossed index shows up. `DalriBexDaoImpl` only constructs the query with an int, so nothing changes there.

@@ -104,20 +104,11 @@
                 } else {
                     _tmpArabicSuratName = _stmt.getText(_columnIndexOfArabicSuratName);
                 }
-                final Integer _tmpArabicSuratId;
-                if (_stmt.isNull(_columnIndexOfArabicSuratId)) {
-                    _tmpArabicSuratId = null;
-                } else {
-                    // Nullable integer columns are narrowed to int and then boxed into Integer, so
-                    // the model can tell NULL (null) apart from a stored 0.
-                    _tmpArabicSuratId = (int) (_stmt.getLong(_columnIndexOfArabicSuratId));
-                }
-                final Integer _tmpArabicAyatNumber;
-                if (_stmt.isNull(_columnIndexOfArabicAyatNumber)) {
-                    _tmpArabicAyatNumber = null;
-                } else {
-                    _tmpArabicAyatNumber = (int) (_stmt.getLong(_columnIndexOfArabicAyatNumber));
-                }
+                // Nullable integer columns are narrowed to int and then boxed into Integer, so the
+                // model can tell NULL (null) apart from a stored 0. With a null literal as one
+                // operand the conditional has type Integer, so null is never unboxed.
+                final Integer _tmpArabicSuratId = _stmt.isNull(_columnIndexOfArabicSuratId) ? null : (int) (_stmt.getLong(_columnIndexOfArabicSuratId));
+                final Integer _tmpArabicAyatNumber = _stmt.isNull(_columnIndexOfArabicAyatNumber) ? null : (int) (_stmt.getLong(_columnIndexOfArabicAyatNumber));
                 final int _tmpWordId;
                 _tmpWordId = (int) (_stmt.getLong(_columnIndexOfWordId));
                 final String _tmpRoot;
@@ -216,12 +207,7 @@
                 } else {
                     _tmpPositionGrammar5 = _stmt.getText(_columnIndexOfPositionGrammar5);
                 }
-                final Integer _tmpArabicBreakCount;
-                if (_stmt.isNull(_columnIndexOfArabicBreakCount)) {
-                    _tmpArabicBreakCount = null;
-                } else {
-                    _tmpArabicBreakCount = (int) (_stmt.getLong(_columnIndexOfArabicBreakCount));
-                }
+                final Integer _tmpArabicBreakCount = _stmt.isNull(_columnIndexOfArabicBreakCount) ? null : (int) (_stmt.getLong(_columnIndexOfArabicBreakCount));
                 final String _tmpLemma;
                 if (_stmt.isNull(_columnIndexOfLemma)) {
                     _tmpLemma = null;
